The inbox can only page forward. Once a user moves on, nothing takes them back to an earlier page, and a screen has to compare the page numbers itself to know whether a further page exists. We want the inbox to support going back one page and opening a chosen page, and to tell the screen whether there is a page before or after the current one. Out-of-range requests should land on the nearest existing page. Quick page turns must end with the right list: a response or error for a page the user has already left must not be shown.

Paging in this ViewModel runs in one direction. nextPage returns if currentPage has reached totalPages; otherwise it increments currentPage and launches loadDocuments. No matching function decrements the page, and currentPage has a private setter, so a screen cannot work around the gap. A user who goes from page 1 to page 2 of 3 can only continue to page 3 or start again from page 1 through updateCompetencia.

The core of the change is one function, goToPage, which takes a page number, brings it into the range from 1 to totalPages, and starts a load if the result differs from currentPage. nextPage and previousPage become thin wrappers around it. The alternative is a previousPage that copies nextPage with a decrement, but then each direction has its own bound check and its own launch, and opening a chosen page needs a third copy. With goToPage, the range rule sits in one place.

The range rule also covers a list that has shrunk. Suppose currentPage is 4 and a reload sets totalPages to 2. A plain decrement goes to page 3, which no longer exists either, so the user has to step back again. With the new lines, previousPage asks for page 3, coerceIn turns that into 2, and the user lands on the last real page. coerceIn throws if the upper bound is below the lower one, so totalPages must never fall under 1. It starts at 1, and the page-count calculation in loadDocuments uses 1 as its fallback, so that holds.

Screens also need to know when to enable their paging controls. I add hasPreviousPage and hasNextPage as getters over currentPage and totalPages rather than as separate stored state. Both underlying properties are Compose state, so a composable that reads a getter is recomposed when either number changes, and nothing can drift out of step. nextPage uses hasNextPage as its guard, which is the same condition as before written the other way round: it proceeds only when currentPage is less than totalPages.

Going back makes an existing weakness easier to hit. loadDocuments reads currentPage when it builds the request, but nothing checks, when the response arrives, that the user is still on that page. Take currentPage 1 and totalPages 3, with nextPage called twice quickly. currentPage becomes 3, and requests for pages 2 and 3 are both in flight. If the response for page 2 arrives last, the present code carries on and fills the list from it, so the screen says page 3 and shows page 2. With a back action, a quick forward and back can do the same.

So loadDocuments now keeps the page it was called for in a local value and compares it with currentPage once the response is there. In the example, the late response for page 2 finds currentPage at 3 and returns before it touches the list, while the response for page 3 is applied as usual. Both catch branches make the same check, because an error about page 2 is just as misleading to someone already looking at page 3.

An abandoned load also has to leave isLoading alone. Today the assignment at the end of loadDocuments runs for every load, so an abandoned one can clear the spinner while the newer request is still running. Returning early avoids that, and the spinner cannot get stuck either. Every load sets isLoading to true at its start and uses the page current at that moment, and goToPage launches a new load each time it changes the page. The newest load therefore still matches currentPage when it finishes, and it clears the flag.

I considered cancelling the previous job on each page turn instead. The catch for Exception in loadDocuments would also catch the cancellation exception, put its text into errorMessage and clear the spinner, so the error handling would need rework first. Ignoring page turns while isLoading is true is simpler, but it would drop a quick second call to nextPage that counts today. Comparing page numbers keeps both calls and needs no job bookkeeping.

A failed page turn keeps its present result: currentPage stays on the requested page and errorMessage explains the failure. I do not roll the number back, because a later load then asks for the page the user wanted, and previousPage now offers a way out. Existing callers, which use reload, clearError, confirmDocument and downloadDocument, need no change. The screen still has to be wired to the new functions before users see any of this.

Tests should pin down the bounds first: previousPage on page 1 starts no load, goToPage(0) from page 2 opens page 1, and goToPage(9) with totalPages 3 opens page 3. A second group should hold back the response for page 2, move to page 3, and release the responses in both orders, expecting the list for page 3 and isLoading false at the end. The same setup with a failing page 2 should leave errorMessage null.

@@ -3,8 +3,9 @@
  * service. Every load goes through loadDocuments, which fetches one page of 50, sorts it newest
  * first, computes the page count and decrypts end-to-end filenames into a map keyed by document
  * id. Loads start from init, from a local push broadcast, and from the confirm, period and
- * next-page actions. Only reload skips a start while another load is running. The receiver
- * registered in init is unregistered in onCleared.
+ * paging actions. Only reload skips a start while another load is running. A load whose page is
+ * no longer the current one when its response arrives is dropped. The receiver registered in init
+ * is unregistered in onCleared.
  */
 package br.com.nornelia.cliente.viewmodel
 
@@ -65,6 +66,12 @@
         private set
     var totalPages by mutableStateOf(1)
         private set
+    /** True when there is a page before the current one. */
+    val hasPreviousPage: Boolean
+        get() = currentPage > 1
+    /** True when the last load reported a page after the current one. */
+    val hasNextPage: Boolean
+        get() = currentPage < totalPages
     var competencia by mutableStateOf("")
         private set
 
@@ -116,13 +123,19 @@
     }
 
     suspend fun loadDocuments() {
+        // currentPage can change while the request is in flight, so the page this call
+        // fetches is kept for comparison.
+        val page = currentPage
         isLoading = true
         errorMessage = null
         try {
             val result = docService.listDocuments(
-                page   = currentPage,
+                page   = page,
                 limit  = 50
             )
+            // The user has moved to another page, and the load started for that page fills the
+            // list and clears the spinner.
+            if (page != currentPage) return
             // A missing criadoEm sorts as an empty string, so those documents end up last. The
             // ordering compares strings, so it is chronological only if the timestamps sort
             // lexically.
@@ -149,11 +162,15 @@
         } catch (e: APIException) {
             // API errors show their own message, while any other exception is wrapped in the
             // error_with_detail string.
+            // An error for a page the user has left is not shown.
+            if (page != currentPage) return
             errorMessage = e.message
         } catch (e: Exception) {
+            if (page != currentPage) return
             errorMessage = appString(getApplication(), R.string.error_with_detail, e.localizedMessage)
         }
-        // This is reached after either catch, so the spinner clears on failure too.
+        // This is reached after either catch, so the spinner clears on failure too. Only a load
+        // for a page the user has left returns earlier.
         isLoading = false
     }
 
@@ -201,8 +218,25 @@
 
     fun nextPage() {
         // Stops at the last page computed by the previous load.
-        if (currentPage >= totalPages) return
-        currentPage++
+        if (!hasNextPage) return
+        goToPage(currentPage + 1)
+    }
+
+    /** Goes back one page; does nothing on the first page. */
+    fun previousPage() {
+        if (!hasPreviousPage) return
+        // If the list has shrunk below the current page, goToPage lands on the last page left.
+        goToPage(currentPage - 1)
+    }
+
+    /**
+     * Opens the given page. A number outside 1..totalPages is moved to the nearest
+     * existing page, and nothing is loaded if that is already the current one.
+     */
+    fun goToPage(page: Int) {
+        val target = page.coerceIn(1, totalPages)
+        if (target == currentPage) return
+        currentPage = target
         viewModelScope.launch { loadDocuments() }
     }
 }
